The picture cells in this grid look the same on every screen that uses the adapter. The corner radius is fixed at 20 pixels, and there is no stand-in picture. A record with an empty photo value still triggers a request for the bare avatar folder, and a slow or failed load gives the cell nothing of its own to show. Let a screen choose the corner radius and a placeholder picture for missing, loading and failed photos, applied to cells already on display. Screens that choose neither must behave as now.

The picture options are assembled once in the constructor and never touched again. They ask for caching in memory and on disc, RGB_565 decoding and a RoundedBitmapDisplayer with a literal 20. Nothing passed to the constructor influences any of that, so a screen that wants a different look has no way to ask for it short of copying the adapter. That is the first half of the need.

The second half is what happens when there is no picture to draw. The options name no image for the loading state, for an empty address or for a failure. As I understand the library, a recycled ImageView then keeps whatever it showed before until the new bitmap arrives, and keeps it for good if the load fails. In a grid this means one record's picture can sit above another record's ad name, because the title is set immediately while the picture is not.

An empty photo value is the clearest case. The binding code tests whether the value contains http, and an empty string does not, so it takes the other branch and appends the value to the avatar folder. The loader receives HttpUrlUtils.appUrlHead followed by img/imgheadpic/ and nothing more. That address names a folder, so it probably never yields an image, yet it still costs a request. It also means that simply configuring an empty-address image would achieve nothing, since the address handed over is never empty. The address computation has to change along with the options.

I settle on two settings on the adapter, setCornerRadius and setPlaceholder, backed by two fields. The fields start at 20 and 0, and the options are built from them by one private method that both the constructor and the setters use. Extra constructor parameters would be the obvious alternative, but the constructor already takes five arguments, and existing callers must keep compiling. Setters also allow a screen to change its mind after the grid is attached.

DisplayImageOptions is built through its Builder and then fixed, so a setter cannot adjust the existing object and has to build a fresh one. After that it calls notifyDataSetChanged, so that cells already on display are bound again with the new options. Calling it before the adapter is attached to a grid is harmless, because there are no observers yet. Rebinding should be cheap for pictures already in the memory cache, and since the displayer works when a bitmap is shown, a new radius should apply to those as well.

For the placeholder I let the library do the drawing instead of setting a resource on the ImageView myself. One resource goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, which covers the three situations the user cares about. Setting the image by hand for an empty photo would leave a trap: a load started for the cell's previous record could still finish and overwrite the placeholder. Passing an empty address through displayImage makes the loader drop the pending task for that view first, so the recycled case is handled without extra bookkeeping.

The choice of address moves into a small method, pictureUri, and getView is left with a single displayImage call. The rule that a value containing http is used whole stays, as does the avatar folder for everything else. The only new branch comes first: when a placeholder is set and the photo is empty, the method returns an empty string. TextUtils.isEmpty is the natural test there, because a record without a photo may carry either an empty string or null.

I tie that branch to the placeholder deliberately. If it applied always, an empty photo would start clearing the cell on screens that never asked for any change. With placeholderRes at 0, an empty value still leads to the same folder address as today, and a null value still fails on contains just as it does now. Passing 0 to the three builder methods matches the library's own default of no image, so the options built with untouched settings are equivalent to the current ones.

Take a record whose photo is a.png. Today it resolves to HttpUrlUtils.appUrlHead plus img/imgheadpic/a.png, and it resolves to the same address afterwards, with or without a placeholder. Now take an empty photo. Today it resolves to the folder address ending in img/imgheadpic/. Afterwards, with a placeholder set, it resolves to an empty string, and the loader shows the placeholder straight away without asking the server for anything.

Some edges deserve plain wording in the method comments. The radius is in pixels, as the literal 20 is, so a screen thinking in density-independent units has to convert first; switching units silently would alter every existing grid. A radius of 0 gives square corners. The placeholder is drawn as supplied, because as far as I know the displayer rounds only loaded bitmaps, so a screen that wants a rounded stand-in has to provide a rounded drawable. Setting the placeholder back to 0 removes it again.

The comment at the top of the file says the options are built in the constructor. That would only be half true once setters rebuild them, so it needs to describe the adjustable settings instead. The remark about caching and decoding belongs beside the builder, wherever that ends up, and the explanation of how photo values are read should travel with the address logic.

A test should pin down the defaults first: with no setter called, a.png and an empty value give the addresses they give today. With a placeholder set, an empty or null photo should show that drawable, including on a recycled cell whose earlier picture is still loading. Both setters should notify a registered observer once per call. The radius is best checked by eye on a device, looking at a grid before and after setCornerRadius is called, with 0 and with a value well above 20.

@@ -3,7 +3,8 @@
  * inflates item_shouye_item1 only for fresh cells and caches the image and text views in a
  * HolderView kept as the cell's tag. It then sets the picture and the ad name from the record at
  * the requested position. Pictures load asynchronously through the Universal Image Loader
- * singleton with the options built in the constructor.
+ * singleton with options that a screen can adjust: the corner radius, and a placeholder for
+ * pictures that are missing, still loading or failed.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private PopupWindow popupWindow;
     protected Handler requesetHandler;
     private DisplayImageOptions options;  //圆角
+    /** Corner radius of the pictures in pixels; 20 unless a screen sets another one. */
+    private int cornerRadius = 20;
+    /** Drawable resource shown where a record's own picture is not available; 0 means none. */
+    private int placeholderRes = 0;
 
     public Filmlist_Adapter_01215(Context context, MyGridView listview, Context activity, List<com.net.weishibao.redirect.resolverA.getset.Member_01215A> articles,Handler requesetHandler) {
         LogDetect.send(LogDetect.DataType.specialType, "Adapter适配器: ", "Bills_ListAdapter_01198()");
@@ -51,13 +57,7 @@
         this.listview=listview;
         this.articles = articles;
         this.requesetHandler=requesetHandler;
-        // Shared by all pictures: cached in memory and on disk, drawn with a 20-pixel corner
-        // radius, decoded as RGB_565.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = buildOptions();
     }
 
 
@@ -76,6 +76,42 @@
         return position;
     }
 
+    /**
+     * Sets the corner radius of the pictures and rebinds the cells.
+     *
+     * @param pixels radius in pixels; 0 gives square corners
+     */
+    public void setCornerRadius(int pixels) {
+        cornerRadius = pixels;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown while a photo loads, when loading fails and when a record has no
+     * photo, and rebinds the cells. It is drawn as supplied, without rounding.
+     *
+     * @param drawableRes drawable resource id; 0 removes the placeholder
+     */
+    public void setPlaceholder(int drawableRes) {
+        placeholderRes = drawableRes;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    // Shared by all pictures: cached in memory and on disk, decoded as RGB_565, drawn with the
+    // current corner radius and placeholder.
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
 
 
     @Override
@@ -92,18 +128,27 @@
         } else if (convertView.getTag() instanceof HolderView) {
             holderView = (HolderView) convertView.getTag();
         }
-        // A value containing http is used as a full URL; anything else, for example a.png, is
-        // treated as a file name.
-        if (articles.get(position).getPhoto().contains("http")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(articles.get(position).getPhoto(), holderView.img, options);
-        } else{
-            // relative photo names are resolved against the server's avatar folder
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.net.weishibao.widget.config.HttpUrlUtils.appUrlHead+"img/imgheadpic/"+articles.get(position).getPhoto(), holderView.img, options);
-        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUri(articles.get(position).getPhoto()), holderView.img, options);
 
         // The ad name fills the title view; no other text view is set for these cells.
         holderView.tv_title.setText(articles.get(position).getAd_name());
         return convertView;
+    }
+
+    /**
+     * Turns a record's photo value into the address to load. A value containing http is used as a
+     * full URL; anything else, for example a.png, is treated as a file name.
+     */
+    private String pictureUri(String photo) {
+        // For an empty address the loader shows the placeholder without asking the server.
+        if (placeholderRes != 0 && TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        if (photo.contains("http")) {
+            return photo;
+        }
+        // relative photo names are resolved against the server's avatar folder
+        return com.net.weishibao.widget.config.HttpUrlUtils.appUrlHead+"img/imgheadpic/"+photo;
     }
 
     /**
